Behind a system HTTP proxy, the interceptor always inserts the fixed "trader" segment after "api". There is no way to target a different sub-path or switch the rewrite off without editing the class. Callers should be able to choose the segment or disable the rewrite. The current default behaviour must stay the same.

Today, when `isWifiProxy()` reports a host and port, `intercept` runs `url.replace("api","api/trader")`. The inserted segment is a literal. Every client that uses this interceptor gets exactly that rewrite, whether or not it wants one. A build that needs another sub-path behind a debugging proxy, or none at all, has to change the class itself.

I want the segment to be a constructor argument. It will sit in a final field, because the interceptor lives inside a long-lived OkHttpClient and the choice is made when the client is built. The per-request user lookup through the App singleton is a different case, since login state really does change between requests. The existing no-arg constructor stays and delegates with "trader". NetService builds its client with `new NetInterceptor()`, so it keeps exactly today's URLs. I considered a static setter instead. I rejected it because it would quietly affect every client in the process, and it could change while requests are in flight.

A null or empty segment means "no rewrite". The `TextUtils.isEmpty(proxySegment)` check runs before `isWifiProxy()`, so a disabled interceptor also skips the system property lookup and the port parsing. I keep the replacement itself the same, `replace("api","api/"+proxySegment)`, so the default output matches today character for character. The header comment says the class inserts a trader segment, so it has to mention the new choice. The inline comment over the `if` has to change as well.

Take a request whose path is /api/order/list, with a proxy set at port 8888. Under the present lines, and under the new lines with the no-arg constructor, it goes out as /api/trader/order/list. With `new NetInterceptor("beta")` it becomes /api/beta/order/list. With `new NetInterceptor("")` it stays /api/order/list. All the headers and the sign are computed exactly as before in every case. A test should pin down these three outcomes. It should also check that with no proxy the URL is unchanged whatever segment is given.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. When a system HTTP proxy is set, it
- * inserts a trader segment into the URL. It then adds the token, device and OS headers, a
+ * inserts a trader segment (or one given to the constructor; an empty one turns this off) into
+ * the URL. It then adds the token, device and OS headers, a
  * timestamp and an MD5 sign. The user is read from the App singleton on every request, so login or
  * logout changes later headers without rebuilding the client.
  */
@@ -21,6 +22,21 @@
 import okhttp3.Interceptor;
 
 public class NetInterceptor implements Interceptor {
+
+    /** Segment inserted after "api" when a proxy is set; null or empty turns the rewrite off. */
+    private final String proxySegment;
+
+    public NetInterceptor() {
+        this("trader");
+    }
+
+    /**
+     * @param proxySegment path segment inserted after "api" when a system proxy is set, or null
+     *                     or empty to leave URLs untouched behind a proxy
+     */
+    public NetInterceptor(String proxySegment) {
+        this.proxySegment = proxySegment;
+    }
 
 
     /**
@@ -55,9 +71,9 @@
         Request request=chain.request();
 
         String url=request.url().toString();
-        // with a proxy configured, requests go to the trader sub-path
-        if (isWifiProxy()){
-            url=url.replace("api","api/trader");
+        // with a proxy configured, requests go to the configured sub-path (trader by default)
+        if (!TextUtils.isEmpty(proxySegment) && isWifiProxy()){
+            url=url.replace("api","api/"+proxySegment);
         }
         Request.Builder builder=request.newBuilder().url(url).build().newBuilder();
 
